Calling reload() on the "mine authorized" tab does nothing. It only forwards to onDataCleared(), which is empty, so the list never re-fetches and the old rows stay on screen. Reloading the page should discard the current rows and query the server again for the logged-in user. If the page has not been built yet, reloading should not do anything.

The tab refreshes only through the EventBus path today. onBack(MyRefreshBean) calls loadData(), and initView starts the first load. The BasePage override reload() just calls onDataCleared(), and that method has an empty body. Anything that reloads the page through the base-class contract (a retry, or the host switching back to the tab) gets no request, no loading indicator and no change to the list. The method name promises a reload, and the helper it calls promises to clear data, but neither happens.

The fix has two parts. First, onDataCleared() gets a real body: it empties items and tells the RecyclerView that its data changed. It must clear the existing list in place rather than assign a new ArrayList, because the field comment says that list is the one handed to the adapter's constructor, and MineLoadCallback probably refills that same instance. To notify, I go through recyclerView.getAdapter() instead of the adapter field. The callback probably creates the adapter lazily, and RecyclerView.Adapter is certain to have notifyDataSetChanged. Second, reload() calls onDataCleared() and then loadData(). loadData already reuses listRequest, sets the current login user id, shows loading and executes. That is exactly what the EventBus refresh does, so both paths share one fetch routine.

The edge case is reload() running before initView. Then recyclerView is still null, and the callback that loadData installs would probably touch views that do not exist yet. I make reload() return early in that case. Nothing is lost, because initView loads on its own once the page is built. onDataCleared() is public, so it also guards against a null recyclerView before notifying, although clearing items is harmless either way.

Clearing before the fetch means a failed request leaves the list empty instead of showing stale rows. That fits a reload: after an unbind elsewhere, showing users whose access was withdrawn would be worse than showing nothing. I leave the EventBus handler alone. It still reloads without clearing, so the post-unbind refresh looks the same as it does now.

Example: after two authorized users have loaded, items holds two entries. Calling reload() today leaves both rows and sends no request. With the change, items drops to zero, the adapter is notified so the rows disappear, the loading indicator shows, and GrantListRequest runs again with UserManager.getUser().id. Calling reload() on a page whose initView has not run currently does nothing, and after the change it still does nothing. A test should pin down both: one reload on a built page triggers exactly one request and empties items first, and no request goes out before initView.

@@ -77,7 +77,13 @@
 
     @Override
     public void reload() {
+        // Before initView has built the list there is nothing to refresh; initView starts the
+        // first load itself.
+        if (recyclerView == null) {
+            return;
+        }
         onDataCleared();
+        loadData();
     }
 
     public void loadData() {
@@ -107,7 +113,19 @@
         v.getId();
     }
 
+    /**
+     * Drops the rows of the previous load so a reload never keeps showing users whose
+     * authorization was withdrawn meanwhile. The list is cleared in place because the adapter
+     * holds this same instance.
+     */
     public void onDataCleared() {
+        items.clear();
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
